During an outgoing video call with both cameras closed and the controller hidden, entering PIP mode always succeeds, and the user gets a small window although neither side is sending video. The code that builds the call graph has no say in this. Let it choose whether this state may enter PIP at all. When it opts out, this state must define no move into PIP, and its other transitions must stay as they are. Graph code that makes no choice must keep today's behaviour, including the request to re-constrain the renderer views.

The state handled here is the one where the peer connection is up, both cameras are closed and the controller is hidden. Its `invoke` registers a handler for `CallOutgoingUIEvent.EnterPIPMode` unconditionally. That handler moves to `EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed` and passes `ReConstraintRendererViewsPIPMode`, so the UI lays its renderer views out for a smaller window. The target's own name says that both cameras are still closed, so there is no live video for those views to show. A product may still want that window as a reminder that the call is running, but another may prefer not to offer it, and today the graph code cannot express the second choice.

The cause is simply that `invoke` takes the builder and nothing else. The object is itself a function from the builder to `Unit`, and `CallOutgoingGraphDefinition` uses it by name. I therefore cannot add a parameter to the existing `invoke`, because it overrides the function type's single-argument signature. A second `invoke` that takes the builder and a Boolean, `allowPIPModeWithoutVideo`, leaves that signature alone. The existing one then delegates to it with `true`, so both forms share a single set of registrations and cannot drift apart.

I considered a mutable property on the object, which would avoid the second function. The class comment rules that out: the object holds no fields, and this is why its single instance can serve any number of graphs. A stored flag would let one graph's choice leak into the next graph built. Passing the choice with each call keeps that property intact, and I want the comment to say so, because the next person who adds an option will face the same temptation.

The other question is what opting out should mean for the event. One possibility is to keep a handler that transitions back to the current state. That would make `EnterPIPMode` look like an accepted event, and observers might react to a transition in which nothing changed. I prefer to register no handler, so the state has no PIP move at all. The state machine probably treats an event without a handler as an invalid transition and keeps the current state, but I have to check this in `StateMachine` before anyone passes `false`. The screen should also avoid asking the system for PIP in that case, since this definition only controls the graph.

Two examples show the difference. Take a builder passed to the single-argument `invoke`, followed by `EnterPIPMode` in this state. Under the present code the result is the PIP state together with `ReConstraintRendererViewsPIPMode`. Under the new code the call delegates with `true`, the same handler is registered, and the result is identical. Now take a builder passed with `allowPIPModeWithoutVideo = false`. Today there is no way to write that call. With the new code `EnterPIPMode` has no handler here, so neither the PIP target nor the re-constraint effect is produced by this state.

The Boolean is read while the graph is being built, not when the event arrives. That suits a product decision that is fixed for the whole call. If the choice ever had to follow a setting that changes during a call, a Boolean would be too early and a function evaluated inside the handler would be needed. Nothing in this code calls for that now, so I keep the simpler form and state the timing in the KDoc.

Only the PIP registration belongs inside the condition. The `InternetDisconnected` handler before it and the `ShowController` handler after it have nothing to do with whether a small window is useful, so they must be registered either way. The header comment says that `invoke` registers one handler per event type, which is no longer true of every call, so it needs a sentence naming the PIP handler as the optional one. The state with the same closed cameras but a visible controller probably has its own definition, and whoever opts out here should check whether it needs the same choice.

A test should build one graph through each form. With the single-argument form, `EnterPIPMode` must give the PIP state and its side effect. With `false`, the same event must not reach the PIP state or emit `ReConstraintRendererViewsPIPMode`, while `InternetDisconnected` and `ShowController` still reach their usual targets with their usual effects. Building the opted-out graph first and the default one second would also confirm that the choice does not carry over between graphs.

@@ -4,7 +4,8 @@
  * given state-definition builder. Each handler moves to the state that differs in exactly one
  * condition: internet, PIP, controller visibility, peer connection or one camera. Hanging up is
  * the exception and goes straight to Ended. Only the internet, PIP and show-controller moves also
- * hand the UI a side effect.
+ * hand the UI a side effect. The PIP handler is the only optional one: a caller may leave it out,
+ * because a PIP window has no video to show while both cameras are closed.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -12,12 +13,26 @@
 
 /**
  * The object holds no fields, so its single instance can be applied to any number of graphs.
+ * Options are passed with each call for the same reason and never stored here.
  */
 internal object EstablishedRtcPeerConnectedMyCameraClosedPartnerCameraClosedHideControllerState :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController>) -> Unit {
 
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController>
+    ) {
+        invoke(builder, allowPIPModeWithoutVideo = true)
+    }
+
+    /**
+     * Registers the same handlers, but lets the caller decide whether this state may enter PIP.
+     * The choice is read once, while the graph is being built.
+     *
+     * @param allowPIPModeWithoutVideo false leaves EnterPIPMode without a handler in this state.
+     */
+    operator fun invoke(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedHideController>,
+        allowPIPModeWithoutVideo: Boolean
     ) {
         // Every flag stays the same and only the internet-disconnected flag is added, and the UI
         // is told to animate the internet status.
@@ -30,13 +45,16 @@
             }
         }
         // The PIP target drops the hide-controller flag, so controller visibility is not carried
-        // into PIP, and renderer views are re-constrained for the smaller window.
-        builder.on(StateMachine.Matcher.any(CallOutgoingUIEvent.EnterPIPMode::class.java)) {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed,
-                    CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
-                )
+        // into PIP, and renderer views are re-constrained for the smaller window. Neither camera
+        // is open, so that window has no video and the caller may rule this move out.
+        if (allowPIPModeWithoutVideo) {
+            builder.on(StateMachine.Matcher.any(CallOutgoingUIEvent.EnterPIPMode::class.java)) {
+                with(builder) {
+                    transitionTo(
+                        CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosed,
+                        CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+                    )
+                }
             }
         }
         // The target is the same state without the hide-controller flag, and the same animate
